A promotion banner in a full trip plan carries its texts, call to action and deep link, but nothing about when the promotion runs. A plan that is kept for a while can therefore show an offer that has not begun or is already over.

Let a banner optionally carry a start and an end. It should be able to say whether it runs at a given time, start included and end excluded, and when that answer next changes, so an open screen can refresh. Both values count in equality, hash code and text form. Banners without a period always run, and existing construction keeps working.

TripPlanPromotionBanner is a plain value: a section id, an analytic, a few optional texts, an optional icon and text for the call to action, and a deepLink that closes the constructor. None of these properties says anything about time. A promotion is by nature limited in time, yet code that holds a banner has no way to learn from it whether the offer still applies.

The repository builds these banners, and the trip plan calculator turns each one into display items with an `is TripPlanPromotionBanner` branch. Between those two steps the banner is the only carrier of promotion data, so the period belongs on it. Dropping expired banners when they are built would not be enough, because a plan can be built before the end and displayed after it.

I add two nullable Long properties, startsAtMillis and endsAtMillis, at the end of the constructor, both defaulting to null. Placing them last with defaults means that a Kotlin call passing the present eight arguments, by position or by name, still compiles and gives a banner with no period. I use epoch milliseconds rather than a java.time type because this class needs only comparisons, and a Long raises no question about the minimum platform level. The unit is in the names, which makes passing seconds by mistake less likely.

The question "does it run now" becomes isActiveAt, which takes the time as an argument. Reading the system clock inside the value would make two equal banners answer differently from one call to the next, and it would make tests depend on real time. With a start of 1000 and an end of 2000, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Including the start and excluding the end lets one promotion end at exactly the moment another starts, with no overlap and no gap. Under the present code the same banner cannot hold those two numbers at all, so every caller treats it as running.

A missing bound simply does not restrict. A banner with only an end of 2000 is active at 0 and inactive at 2000, and a banner with neither bound is active at any time, which matches how every banner is treated today. A start at or after the end describes an empty period. I considered rejecting that with require in the constructor, but the values probably come from remote data, and one bad promotion should not stop a whole trip plan from being built. The two comparisons already give false for every time in that case, so I only document it.

An open screen also needs to know when to ask again. Otherwise each caller would compare the two bounds itself and would have to repeat the rules for nulls and empty periods. nextChangeAfter returns the first bound later than the given time at which isActiveAt gives a different answer. For the period from 1000 to 2000 it returns 1000 at time 500, 2000 at time 1500 and null at time 2000. For a start of 2000 and an end of 1000 it returns null at every time, because the answer never changes, so no pointless refresh gets scheduled. Checking the start before the end is safe, since in a non-empty period the start comes first.

Equality has to include both new properties. Otherwise a list that compares old and new items could keep a banner whose end has moved. hashCode follows the same order and adds 0 for a missing value, as it does for ctaText. Its numeric value changes even for a banner without a period, because the result is multiplied by 31 twice more. That matters only if somebody stores hash codes, which is unlikely but worth a quick check. The comment on hashCode speaks of zeros between the mixed fields, and zeros now follow deepLink too, so its wording has to change.

The text form grows as well. A banner whose deepLink is promo ends in `deepLink=promo)` today, and without a period it will end in `deepLink=promo, startsAtMillis=null, endsAtMillis=null)`. The comment at the top of the source counts eight properties, and that count becomes ten.

Tests should pin both edges of the period, each bound on its own, no bounds, and equal or reversed bounds, for both functions. They should also check that banners differing only in endsAtMillis are unequal. Filling in the period from the source data and skipping inactive banners on screen remain follow-up work for the callers, and until then what users see does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion banner's section id, analytic, optional texts, optional call-to-action icon
- * and text, and deep link as a value subtype of TripPlanBanner. Equality, hash code and text form
- * cover all eight properties in the same order. The icon is taken in as a PersistentImage but
- * exposed only as an Image, so readers of the banner see the wider type.
+ * and text, deep link and optional promotion period as a value subtype of TripPlanBanner. Equality,
+ * hash code and text form cover all ten properties in the same order. The icon is taken in as a
+ * PersistentImage but exposed only as an Image, so readers of the banner see the wider type. The
+ * banner answers whether it runs at a given time but never reads the clock itself.
  */
 package com.cytadex.data.tripplan.full
 
@@ -18,12 +19,45 @@
     ctaIcon: PersistentImage?,
     public val ctaText: String?,
     public val deepLink: String,
+    /**
+     * First moment of the promotion in milliseconds since the Unix epoch, or null when it has no
+     * fixed start.
+     */
+    public val startsAtMillis: Long? = null,
+    /**
+     * Moment in milliseconds since the Unix epoch from which the promotion is over, or null when
+     * it has no fixed end.
+     */
+    public val endsAtMillis: Long? = null,
 ) : TripPlanBanner() {
     /**
      * Typed as the wider Image, so callers cannot reach PersistentImage members through this
      * property.
      */
     public val ctaIcon: Image? = ctaIcon
+
+    /**
+     * Tells whether the promotion runs at [timeMillis], in milliseconds since the Unix epoch. The
+     * start belongs to the period and the end does not. A missing bound does not restrict, and a
+     * start at or after the end makes a promotion that never runs.
+     */
+    public fun isActiveAt(timeMillis: Long): Boolean {
+        if (startsAtMillis != null && timeMillis < startsAtMillis) return false
+        if (endsAtMillis != null && timeMillis >= endsAtMillis) return false
+
+        return true
+    }
+
+    /**
+     * First moment after [timeMillis] at which [isActiveAt] gives a different answer than at
+     * [timeMillis], or null when the answer stays the same from then on. An open screen can use it
+     * to decide when to refresh.
+     */
+    public fun nextChangeAfter(timeMillis: Long): Long? {
+        val activeNow = isActiveAt(timeMillis)
+        return listOfNotNull(startsAtMillis, endsAtMillis)
+            .firstOrNull { it > timeMillis && isActiveAt(it) != activeNow }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,13 +73,15 @@
         if (ctaIcon != other.ctaIcon) return false
         if (ctaText != other.ctaText) return false
         if (deepLink != other.deepLink) return false
+        if (startsAtMillis != other.startsAtMillis) return false
+        if (endsAtMillis != other.endsAtMillis) return false
 
         return true
     }
 
     /**
      * Nullable fields add 0 when absent; e.g. with every optional field null the value is just
-     * sectionId, analytic and deepLink mixed by 31 with zeros between.
+     * sectionId, analytic and deepLink mixed by 31 with zeros in place of the absent fields.
      */
     override fun hashCode(): Int {
         var result = sectionId.hashCode()
@@ -56,6 +92,8 @@
         result = 31 * result + (ctaIcon?.hashCode() ?: 0)
         result = 31 * result + (ctaText?.hashCode() ?: 0)
         result = 31 * result + deepLink.hashCode()
+        result = 31 * result + (startsAtMillis?.hashCode() ?: 0)
+        result = 31 * result + (endsAtMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -71,7 +109,9 @@
                 "subtitle=$subtitle, " +
                 "ctaIcon=$ctaIcon, " +
                 "ctaText=$ctaText, " +
-                "deepLink=$deepLink" +
+                "deepLink=$deepLink, " +
+                "startsAtMillis=$startsAtMillis, " +
+                "endsAtMillis=$endsAtMillis" +
                 ")"
     }
 }
